The operation-notice list renders silently whenever the server sends a code the adapter does not know. An unknown task type leaves the category label blank. An unknown reminder type falls back to the initiator prefix. An isRead value other than "0" or "1" shows the unread dot but can never be selected in edit mode. These rows should leave a warning in the log, with their list position, so new or bad codes can be traced.

While binding a row, onBindViewHolder turns three string codes into what the user sees. taskType picks the category label through a switch over "1" to "4", and has no default. The remind-message type picks the sender prefix and sometimes the title through if/else chains covering "1" to "8". isRead drives two separate checks. The unread indicator is hidden only when it equals "1", while the selection mark needs it to equal exactly "0" with edit mode on. Every fallback here is silent. A taskType of "5" gives an empty label, a type of "9" gives "发起人:" with the raw message as title, and a null or odd isRead gives a row that looks unread but that the click listener ignores in edit mode. Nothing records that this happened, so from the screen alone it is hard to tell a layout bug from a data problem.

I want the diagnostics in one place: a single block at the end of the case 2 branch, after the selection mark's visibility is set. At that point noticeType, type, taskType and the position are all in scope and their final values are known. Scattering warnings into the sendPer chain and a new default branch of the taskType switch would spread the same concern over three spots. It would also log before the row is fully decided. Checking the outcome instead of the input is also more exact for the label. An empty noticeType after the switch covers both an empty taskType and an unmatched one, which is exactly when the label ends up blank. For the reminder type I test against the handled set directly, with a null check and a match on a single digit from 1 to 8. For isRead I warn when it is neither "0" nor "1", because that is the only case where the two checks disagree. I read it once into a local for the check and leave the existing rendering lines as they are.

Logging uses android.util.Log with a class-level TAG, which needs one import and one field. Log.w fits, because these are data oddities rather than failures, and the rows still render as before. Nothing a caller sees changes. Labels, titles, visibility and the click behaviour both fragments rely on through onItemClick and setEditStatus all stay exactly as they are. An empty taskType will now also warn. That is intended, because it produces the same blank label.

Take a row with taskType "3" and type "4" at position 2. Today it renders "督导任务", the title "亮点分享" and the sharer prefix, and with an isRead of "0" or "1" it still does so with no warnings. Take a row with taskType "5", type "9" and isRead null at position 0. Today it shows a blank category, "发起人:" plus the mark, the message as title and the unread dot, and it cannot be selected in edit mode, all without a trace. With the new block the same rendering happens, and three warnings name the taskType "5", the type "9" and the isRead "null" at position 0.

A test should bind rows with known codes and assert that nothing is logged. It should bind rows with each kind of unknown code and assert that exactly one matching warning appears, while the rendered text stays as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  */
 public class OperateNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OperateNoticeAdapter";
 
     private Context context;
     private List<OperateNoticeInfo.ListDTO.NoticeInfo> dataList;
@@ -157,6 +160,23 @@
                 // row never shows it, even in edit mode.
                 isShowCheckBox = "0".equals(noticeInfo.getIsRead().getValue()) && isEditStatus;
                 type1ViewHolder.ivSelect.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+                // Codes this adapter does not handle render silently: an unknown taskType leaves
+                // the category label blank, an unknown type falls back to the initiator prefix,
+                // and an isRead other than "0" or "1" shows the unread indicator but never the
+                // selection mark. Report them so bad or new codes can be traced to a row.
+                String isRead = noticeInfo.getIsRead().getValue();
+                if (TextUtils.isEmpty(noticeType)) {
+                    Log.w(TAG, "onBindViewHolder: unrecognised taskType \"" + taskType
+                            + "\" at position " + position + ", category label left blank");
+                }
+                if (type == null || !type.matches("[1-8]")) {
+                    Log.w(TAG, "onBindViewHolder: unrecognised remind type \"" + type
+                            + "\" at position " + position + ", using default sender prefix");
+                }
+                if (!"0".equals(isRead) && !"1".equals(isRead)) {
+                    Log.w(TAG, "onBindViewHolder: unexpected isRead \"" + isRead
+                            + "\" at position " + position + ", shown unread but never selectable in edit mode");
+                }
                 break;
         }
         //未读且处于编辑状态时显示选择框，编辑状态下只有显示选择框的条目可点击
